The equalizer curve is always drawn from the analog filter prototypes, but the device runs digital filters. Near the top of the audible range the two differ: a digital peak or crossover cut gets squeezed towards half the sample rate, so its real effect there is much narrower or steeper than what the graph shows. Callers should be able to ask for the curve the digital filters actually produce at a given sample rate. The current curve must stay the default, and must be exactly what today's calls return. Sample rates too low to hold the 20 kHz axis below Nyquist should be refused.

Today countAxisXY evaluates every filter at a plain frequency ratio. The high-pass gets getHPFs() / f, the low-pass gets f / getLPFs(), and each band gets f / eq.freq. These ratios feed butterworth and peaking, which are the magnitude formulas of the analog prototypes. That curve is correct for an analog filter. A digital biquad built with the bilinear transform behaves differently, because the transform maps the whole analog axis onto 0..Nyquist. Its response at frequency f is the prototype's response at tan(π·f/fs) / tan(π·fc/fs), where fc is the frequency the design was prewarped at. At the cutoff or centre the ratio is still exactly 1, so the peak height and the -3 dB point stay where they are. The two curves part ways further up, approaching Nyquist.

That warping is the whole difference, so I keep butterworth and peaking as they are and change only the ratio that goes into them. A small helper, ratio(num, den, sampleRate), returns num / den when the sample rate is ANALOG, a new public constant of 0. Otherwise it returns the tangent ratio. The loop calls it with the same numerator and denominator it divides today: cutoff over f for the high-pass, f over cutoff for the low-pass, f over eq.freq for the bands. In analog mode the helper performs the very division the loop performs now, so the results stay bit for bit the same.

I could instead give the unused flag a meaning. Both fragment callers pass false, and the doc says it changes nothing. But a boolean has no room for a sample rate, and giving an existing parameter new semantics would be confusing. So I add an overload that takes sampleRate as an extra argument and holds the loop. The four-argument method delegates to it with ANALOG. Every existing call, including the two tests that compare against countAxisXY(..., 512, ...), still gets today's arrays.

The axis runs up to FREQ_MAX, 20000 Hz. If the sample rate were 40000 Hz or lower, some points would sit at or above Nyquist, where tan turns negative or blows up and the digital response is meaningless. So the overload throws IllegalArgumentException unless sampleRate is ANALOG or greater than 2 * FREQ_MAX. The check is written as !(sampleRate > 2 * FREQ_MAX), so NaN is refused too. 44100 and 48000 pass, 32000 does not.

A filter frequency set above Nyquist can still occur. For fc between fs/2 and fs, tan(π·fc/fs) is negative and equals -tan(π·(fs-fc)/fs). That is the same fold-back the coefficients themselves would show. Math.abs in the digital branch reproduces that folding. It also keeps butterworth's Math.pow(w, 2 * order) away from a negative base, which would give NaN for a non-integer slope. peaking squares w anyway, so it is unaffected. I leave the analog branch without abs so it stays identical to today.

Here is an example at fs = 48000 Hz: a band at 10 kHz with +6 dB and Q 1, so A = 10^0.15 ≈ 1.4125, looked at from 20 kHz. In analog mode w = 2, d = 9, and the ratio is (9 + 7.98) / (9 + 2.00) ≈ 1.543, about +1.88 dB. In digital mode w = tan(75°)/tan(37.5°) ≈ 3.732/0.767 ≈ 4.86, d ≈ 513.5, and the ratio is (513.5 + 47.2) / (513.5 + 11.9) ≈ 1.067, about +0.28 dB. The digital band is much narrower up there. A 1 kHz second-order low-pass at 20 kHz shows the same effect: analog gives -10·log10(1 + 20^4) ≈ -52.0 dB. Digital uses w ≈ 3.732/0.0655 ≈ 56.9 and gives about -70.2 dB.

Some comments also have to follow. The class doc gains a sentence on the digital curve. The loop comment that says the high-pass is given fc/f now says the ratio is cutoff over f, warped at a sample rate. The butterworth parameter note, which names f/fc and fc/f, also mentions the warped form.

A test should pin several things. First, countAxisXY with four arguments equals the five-argument call with ANALOG, element for element. Second, at a sample rate, the value at a band's own centre frequency is exactly its gain. The third case is a low-pass at its cutoff, where the value is -10·log10(2). Then the rate at 40000 or below should throw, and so should NaN. Finally the 10 kHz band example at 20 kHz should come out near 0.28 dB at 48000 against 1.88 dB analog.

@@ -14,9 +14,14 @@
  * Response curve of a channel for EqualizerView, from the analog prototypes of its filters:
  * peaking bands H(s) = (s² + s·A/Q + 1) / (s² + s/(A·Q) + 1) with A = 10^(gain/40), which peak
  * at exactly gain dB at their frequency, and Butterworth high/low-pass filters of order slope,
- * |H|² = 1 / (1 + (f/fc)^(2·order)), falling 6·order dB per octave.
+ * |H|² = 1 / (1 + (f/fc)^(2·order)), falling 6·order dB per octave. Given a sample rate, the same
+ * prototypes are read through the bilinear transform, which gives the curve of the digital filters
+ * that the device actually runs.
  */
 public class EqualizerManager {
+
+    /** Sample rate that asks for the analog prototype curve rather than a digital one. */
+    public static final double ANALOG = 0;
 
     private static final double FREQ_MIN = 20.0;
     private static final double FREQ_MAX = 20000.0;
@@ -27,20 +32,32 @@
      * high- and low-pass parts (0 while bypassed). The flag is false at both callers and changes nothing.
      */
     public Profile countAxisXY(int channel, boolean unused, int points, Profile profile) {
+        return countAxisXY(channel, unused, points, profile, ANALOG);
+    }
+
+    /**
+     * Same as countAxisXY(channel, unused, points, profile) when sampleRate is ANALOG. Any other
+     * sampleRate gives the response of the bilinear-transform filters at that rate, each prewarped
+     * at its own frequency, and must be above 40000 Hz so the whole axis lies below Nyquist.
+     */
+    public Profile countAxisXY(int channel, boolean unused, int points, Profile profile, double sampleRate) {
+        if (sampleRate != ANALOG && !(sampleRate > 2 * FREQ_MAX)) {
+            throw new IllegalArgumentException("sampleRate must be ANALOG or above " + 2 * FREQ_MAX + " Hz: " + sampleRate);
+        }
         Channel ch = profile.channels[channel];
         Crossover crossover = ch.crossover;
         for (int i = 0; i < points; i++) {
             // Each step multiplies the frequency by the same ratio: points 3 gives 20, about 632.5
             // and 20000 Hz, and points 1 gives 20 Hz only.
             double f = FREQ_MIN * Math.pow(FREQ_MAX / FREQ_MIN, points > 1 ? (double) i / (points - 1) : 0);
-            // Only a bypass of exactly 0 counts as active; the high-pass is given fc/f, so its
-            // loss grows below the cutoff.
-            double hp = crossover.getHPBypass() == 0 ? butterworth(crossover.getHPFs() / f, crossover.getHPSlope()) : 0;
-            double lp = crossover.getLPBypass() == 0 ? butterworth(f / crossover.getLPFs(), crossover.getLPSlope()) : 0;
+            // Only a bypass of exactly 0 counts as active; the high-pass is given the ratio of
+            // cutoff over f (warped at a sample rate), so its loss grows below the cutoff.
+            double hp = crossover.getHPBypass() == 0 ? butterworth(ratio(crossover.getHPFs(), f, sampleRate), crossover.getHPSlope()) : 0;
+            double lp = crossover.getLPBypass() == 0 ? butterworth(ratio(f, crossover.getLPFs(), sampleRate), crossover.getLPSlope()) : 0;
             // Cascaded filters multiply in magnitude, so their dB values add.
             double y = hp + lp;
             for (Eq eq : ch.eqArray) {
-                y += peaking(f / eq.freq, eq.eqGain, eq.eqFactor);
+                y += peaking(ratio(f, eq.freq, sampleRate), eq.eqGain, eq.eqFactor);
             }
             profile.xAxisCurrent[i] = f;
             profile.yAxisHP[i] = hp;
@@ -51,12 +68,27 @@
     }
 
     /**
-     * @param w frequency ratio that grows into the stop band (f/fc for a low-pass, fc/f for a high-pass)
+     * @param w frequency ratio that grows into the stop band (f/fc for a low-pass, fc/f for a high-pass,
+     *          or their warped form at a sample rate)
      */
     private static double butterworth(double w, double order) {
         // At w = 1 this is -10·log10(2) ≈ -3.01 dB; at w = 2 with order 2 it is -10·log10(17) ≈
         // -12.3 dB. A slope of 0 gives a flat -3.01 dB.
         return -10 * Math.log10(1 + Math.pow(w, 2 * order));
+    }
+
+    /**
+     * Ratio of num to den as the filter sees it. Analog, it is simply num / den. At a sample rate the
+     * bilinear transform maps a frequency f to tan(π·f/sampleRate), and prewarping at the filter's own
+     * frequency keeps the ratio 1 there, so cutoffs and peaks stay exact while the curve bunches up
+     * towards Nyquist. A filter frequency above Nyquist folds back as its coefficients would, which
+     * the absolute value reproduces.
+     */
+    private static double ratio(double num, double den, double sampleRate) {
+        if (sampleRate == ANALOG) {
+            return num / den;
+        }
+        return Math.abs(Math.tan(Math.PI * num / sampleRate) / Math.tan(Math.PI * den / sampleRate));
     }
 
     /**
